Every screen that uses the shared top tab bar gets the same hard-coded text style: selected tabs are 16sp, bold and black, unselected tabs are 14sp, normal and black. Nothing lets a screen choose a different size or colour, or turn off bold on the selected tab. Because both states use the same colour, a page cannot highlight the current tab by colour either. Screens that need a different look should be able to set the selected and unselected text size and colour, and whether the selected tab is bold. Screens that set nothing must look exactly as they do today.

Today the tab bar replaces each tab's content with an inflated custom view holding a single TextView, `tv_tab_item`. All styling then goes through `updateTabTextView(Tab, boolean)`. That method has two near-identical branches. The selected branch sets text size 16, the colour `R.color.common_txt_black` and a bold typeface. The unselected branch sets 14, the same colour and a normal typeface. Both then copy `tab.getText()` into the TextView. The numbers and the colour are literals inside the method, so a screen has no way to change them short of copying the whole class.

The visible cost is that the selected state can only differ by size and weight. Both branches use `common_txt_black`, so a design that marks the current tab with an accent colour cannot be built on this widget. A screen that wants tabs of equal size, so the bar does not shift when the selection changes, is stuck as well.

I want a few instance fields that hold the style for each state, with defaults equal to today's literals: selected size 16, unselected size 14, both colours `R.color.common_txt_black`, and bold on for the selected tab. `updateTabTextView` then reads those fields instead of the literals. That lets me fold the two branches into one body. It fetches the custom view once, returns early when it is null, and picks the size, colour and typeface through `isSelected`. The null-tab guard and its comment stay above it. The setText call stays because both branches already make it.

For the public surface I need to avoid names the base class already owns. `TabLayout` has its own `setTabTextColors(int, int)`, which styles the default tab text and has no effect on our custom views. Reusing that name would either silently override framework behaviour or confuse callers about which colours apply. So I name the new setters `setCustomTabTextSize(selected, unselected)`, `setCustomTabTextColor(selectedColorRes, unselectedColorRes)` and `setSelectedTabBold(boolean)`. The colour setter takes colour resource ids, not resolved ints. That matches how the default is expressed, and it keeps resolution going through `ContextCompat.getColor` with the current context, as it does now. Sizes stay in sp, because `TextView.setTextSize(float)` already interprets its argument that way. Non-positive sizes make no sense, so the size setter ignores them and leaves the previous values in place.

Order of calls matters. A screen might set the style before or after calling `setTabList`. If it sets it after, the tabs already have custom views, so the setter must restyle them immediately or nothing changes until the user switches tabs. I add a private helper that walks all tabs and calls `updateTabTextView(tab, i == getSelectedTabPosition())`. Each setter calls it at the end. Tabs without a custom view are skipped by the existing null check inside `updateTabTextView`, so calling a setter before `setTabList` does no harm.

If the setters come first, there is a subtler gap. `setDefaultSelectStyle` styles only the selected tab right after inflating the custom views. Unselected tabs keep whatever the `common_tab_item` layout defines until they are first deselected. With a custom unselected style, the other tabs would show the layout's look at first and switch to the configured one only after some interaction. I don't want to change what unconfigured screens see, so I record whether any setter has been called. When it has, `setDefaultSelectStyle` restyles every tab. When it has not, it keeps the current single call on the selected tab. Unconfigured screens go through exactly the same calls as before.

I also considered reading the style from XML attributes through a styleable. That would need new entries in `attrs.xml`, and all three constructors would have to parse them. The three screens that use this widget configure it in code by calling `setTabList` from their activities, so code setters fit how the widget is used now. An attribute set can come later if layouts start needing it.

Edge cases follow. If `getSelectedTabPosition()` returns -1 because no tab is selected, the refresh helper styles every tab as unselected, which is correct. If `setSelectedTabBold(false)` is called, the typeface expression yields `Typeface.NORMAL` for both states. Passing the same size for both states is allowed and gives a bar whose width does not change. I leave the listener that `setDefaultSelectStyle` registers on every call to `setTabList` alone. Because it now reads the fields, any registered listener applies the current style.

Two examples with the default fields. For a tab becoming selected, the old code sets 16, `common_txt_black` and BOLD. The new code computes `isSelected ? 16 : 14` as 16, colour `common_txt_black`, and `true && true` as BOLD, which is the same result. For a tab becoming unselected, the old code sets 14, black and NORMAL, and the new code gives 14, black and NORMAL as well. Now suppose a screen calls `setCustomTabTextColor(R.color.common_indicator_color, R.color.common_txt_black)` and `setCustomTabTextSize(15, 15)` after `setTabList`. Before this work there was no way to do that. Afterwards the selected tab turns 15sp in the indicator colour and bold, and every other tab turns 15sp black and normal right away, without waiting for a tab switch.

A test should pin down four things. A tab bar with no setters called must give the selected TextView text size 16 and a bold typeface, and an unselected one 14 and normal, after a selection change. Calling the size setter after `setTabList` must restyle all tabs immediately. Calling the setters before `setTabList` must apply the custom style to unselected tabs from the start. A non-positive size must be ignored.

@@ -19,6 +19,17 @@
  */
 public class TDTabLayout extends TabLayout {
 
+    /** 选中/未选中Tab文字大小,单位sp */
+    private float selectedTextSize = 16;
+    private float unselectedTextSize = 14;
+    /** 选中/未选中Tab文字颜色资源id */
+    private int selectedTextColorRes = R.color.common_txt_black;
+    private int unselectedTextColorRes = R.color.common_txt_black;
+    /** 选中Tab是否加粗 */
+    private boolean selectedTextBold = true;
+    /** 是否通过setter自定义过文字样式 */
+    private boolean textStyleCustomized = false;
+
     public TDTabLayout(Context context) {
         super(context);
     }
@@ -29,6 +40,44 @@
 
     public TDTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置选中/未选中Tab文字大小,单位sp,非正数忽略
+     */
+    public void setCustomTabTextSize(float selectedSize, float unselectedSize) {
+        if (selectedSize <= 0 || unselectedSize <= 0)
+            return;
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        textStyleCustomized = true;
+        refreshTabTextStyle();
+    }
+
+    /**
+     * 设置选中/未选中Tab文字颜色,传入颜色资源id
+     */
+    public void setCustomTabTextColor(int selectedColorRes, int unselectedColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        unselectedTextColorRes = unselectedColorRes;
+        textStyleCustomized = true;
+        refreshTabTextStyle();
+    }
+
+    /**
+     * 设置选中Tab文字是否加粗
+     */
+    public void setSelectedTabBold(boolean bold) {
+        selectedTextBold = bold;
+        textStyleCustomized = true;
+        refreshTabTextStyle();
+    }
+
+    private void refreshTabTextStyle() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            updateTabTextView(getTabAt(i), i == selectedPosition);
+        }
     }
 
     public void setTabList(ArrayList<String> tagList) {
@@ -48,7 +97,11 @@
                 tab.setCustomView(getTabView(tabList.get(i)));
             }
         }
-        updateTabTextView(getTabAt(getSelectedTabPosition()), true);
+        if (textStyleCustomized) {
+            refreshTabTextStyle();
+        } else {
+            updateTabTextView(getTabAt(getSelectedTabPosition()), true);
+        }
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
 
@@ -81,25 +134,16 @@
         // No tab is selected when the layout has no tabs
         if (tab == null)
             return;
-        if (isSelected) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                TextView textView = customView.findViewById(R.id.tv_tab_item);
-                textView.setTextSize(16);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_txt_black));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setText(tab.getText());
-            }
-        } else {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                TextView textView = customView.findViewById(R.id.tv_tab_item);
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_txt_black));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setText(tab.getText());
-            }
-        }
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+        TextView textView = customView.findViewById(R.id.tv_tab_item);
+        textView.setTextSize(isSelected ? selectedTextSize : unselectedTextSize);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                isSelected ? selectedTextColorRes : unselectedTextColorRes));
+        textView.setTypeface(Typeface.defaultFromStyle(
+                isSelected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setText(tab.getText());
     }
 
 }
